Extended text records can carry option bit 0x2000, meaning that each spacing entry is a horizontal and vertical pair. Playback ignores the bit and reads vertical offsets as character widths, so such text comes out wrongly spaced. Horizontal spacing should be right for these records, in single-byte and double-byte text. Vertical offsets may remain undrawn. Flagged records too short for pairs, and unflagged ones, should play as today.

When bytes remain after the text, drawTextWithRect treats them as a flat list of int16 widths. If the decoded text has as many chars as textLength, it takes one value per char. Otherwise it keeps textLength / 2 values and discards one int16 after each. Neither branch looks at mode, yet option bit 0x2000, ETO_PDY on Windows, changes the layout: every entry becomes a horizontal value followed by a vertical one. The loops then walk the pairs as if they were plain widths.

Take two single-byte chars with mode 8192 and parameterSize 18. The fixed fields take 8 bytes and the text 2, so sizeRead is 10 and four words are left, say 7, 0, 9, 0. The present loop fills dx with 7 and 0, so the second char gets a vertical offset as its width. With pairs respected, dx is 7 and 9. For two double-byte chars in four bytes, with words 12, 0, 0, 0, 14, 0, 0, 0, the present else branch gives 12 and 0, because it skips only one word after each value. The new reading gives 12 and 14.

What differs between the layouts is only how many words belong to one char: one for plain single-byte text, two for plain double-byte text, and twice that when entries are pairs. I therefore prefer one small helper that takes the first word of each group and skips the rest over adding two more loops beside the existing ones. For the unpaired cases it makes the same reads in the same order as now, including the rounding down of textLength / 2. The vertical values are read and dropped, since the drawText call here takes a single dx array; drawing them would probably need work in the renderer, which is a separate matter.

The flag alone is not enough to trust. Reading pairs consumes twice as many words, so a record that sets the bit but stores only plain widths would send the reader beyond its own parameter block. I accept pairs only when parameterSize - sizeRead is at least textLength * 4, which is two int16 values per text byte. A flagged record with less than that keeps the present reading. Empty text with leftover bytes still yields an empty array and reads nothing, because both the count and the required size are zero. The method comment listing what the mode bits choose also has to mention the spacing layout.

A test should pin the dx array passed to the renderer for both examples above, then the same texts without the bit, to show that plain spacing is untouched. A third case should set the bit on a two-char record with only two spacing words, 7 and 9, and expect 7 and 9. Following the flagged record with another text record would also be worthwhile, to confirm that playback stays in step.

@@ -457,7 +457,8 @@
     /**
      * The first four parameter fields are a point of two shorts plus the text length and mode
      * words, 8 bytes in total. This is the value sizeRead starts at below. mode is the option word
-     * whose bits choose the rectangle, the clipping and the right-alignment step.
+     * whose bits choose the rectangle, the clipping, the spacing layout and the right-alignment
+     * step.
      */
     private void drawTextWithRect(int parameterSize) {
         PointF point = recordReader.readShortPoint().toPointF();
@@ -492,20 +493,10 @@
         // Bytes left over after the text hold the per-character spacing array. With textLength 4,
         // mode 0 and parameterSize 20, sizeRead is 12, so four int16 spacing values are read.
         if (sizeRead < parameterSize) {
-            // If decoding gave one char per byte, one spacing value is read per char. Otherwise
-            // textLength / 2 values are kept, each followed by a discarded int16.
-            if (textW.length() == textLength) {
-                dx = new short[textLength];
-                for (int i = 0; i < textLength; i++) {
-                    dx[i] = recordReader.readInt16();
-                }
-            } else {
-                dx = new short[textLength / 2];
-                for (int i = 0; i < (textLength / 2); i++) {
-                    dx[i] = recordReader.readInt16();
-                    recordReader.readInt16();
-                }
-            }
+            // Bit 0x2000 makes each spacing entry a horizontal and vertical pair. It is honoured
+            // only when the block has room for one pair (4 bytes) per text byte.
+            boolean pairedSpacing = (mode & 8192) != 0 && (parameterSize - sizeRead) >= textLength * 4;
+            dx = readSpacing(textLength, textW.length() == textLength, pairedSpacing);
         }
         // Bit 0x80 moves x left by how far the measured text width exceeds the rectangle width. A
         // 120-wide string in a 100-wide rectangle shifts x by -20, so the text ends where the
@@ -516,6 +507,25 @@
             point.setX(point.getX() - (size.getX() - rect.getWidth()));
         }
         renderer.drawText(point.toPointF(), textW, dx);
+    }
+
+    /**
+     * Reads the horizontal spacing of each char. If decoding gave one char per byte, there is one
+     * entry per char; otherwise textLength / 2 chars are assumed, with two entries each. An entry
+     * is one int16, or two when paired. Only the first int16 of each char is kept, so vertical
+     * offsets are discarded.
+     */
+    private short[] readSpacing(int textLength, boolean singleByte, boolean paired) {
+        int charCount = singleByte ? textLength : textLength / 2;
+        int wordsPerChar = (singleByte ? 1 : 2) * (paired ? 2 : 1);
+        short[] dx = new short[charCount];
+        for (int i = 0; i < charCount; i++) {
+            dx[i] = recordReader.readInt16();
+            for (int j = 1; j < wordsPerChar; j++) {
+                recordReader.readInt16();
+            }
+        }
+        return dx;
     }
 
     /**
